The order list screen has three mutually exclusive looks: loading, empty and showing orders. The binding exposes the progress bar, empty state, scroll view and list, but every screen built on it has to flip four visibilities by hand and keep them consistent. I'd like the binding itself to switch the screen into one of those three states in a single call, so only one of them ever shows at a time.

The binding holds four public final views under a RelativeLayout root: progressBar, emptyState, scrollView and orderList. It offers nothing beyond getRoot, inflate and bind. Yet the layout clearly describes three exclusive states: a spinner while orders load, an empty-state component when there are none, and the scrollable order list otherwise. Every fragment built on this binding, such as the abstract my-orders fragment that inflates it, probably carries its own trio of setVisibility calls. It is easy for one of those places to forget a view and leave the spinner on top of the list, or the empty state under it.

I want to give the binding a small state type with LOADING, EMPTY and CONTENT values, and one public method that takes such a state and sets all the visibilities at once. I keep the type nested in the binding because it describes this layout only and has no meaning elsewhere. I prefer one method taking a state over three separate show methods. A caller that keeps the current state in a field can hand it straight over, and adding a fourth state later only means extending the enum and the conditions.

Hidden views get View.GONE rather than INVISIBLE. The three blocks occupy the same area of the root, and a gone view takes no space. If some sibling is anchored to a gone view, RelativeLayout falls back to aligning it to the parent, which is acceptable here. The bind method notes that the scroll view and the order list are looked up independently, and nothing checks that the list actually sits inside the scroll view. So the method sets orderList's visibility together with scrollView's instead of relying on the parent to hide it. If the list does sit in the scroll view, the extra call costs nothing. If it does not, the list would otherwise stay visible over the spinner. The parameter is marked NonNull. A null slipping through would match none of the comparisons and hide all four views rather than throw, which is a harmless outcome.

As an example, take a fragment that has just started a request. Today it must call setVisibility on progressBar, emptyState and scrollView itself, and it gets whatever combination it wrote. With the new method, passing LOADING makes progressBar VISIBLE and emptyState, scrollView and orderList GONE. A later CONTENT call makes scrollView and orderList VISIBLE and both others GONE. Passing EMPTY shows only emptyState.

Nothing existing changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour, and the fields stay public, so callers that toggle views themselves keep working. A test should inflate the layout, call the method with each of the three states, and assert the exact visibility of all four views each time. It should also check that switching from CONTENT back to LOADING hides the list again.

@@ -40,6 +40,15 @@
     @NonNull
     public final DcaVerticalOrderList orderList;
 
+    /**
+     * The mutually exclusive looks of the order list screen.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private OrderListScreenBinding(
 
             @NonNull RelativeLayout rootView, @NonNull DcaProgressBar progressBar,
@@ -56,6 +65,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty state and the scrolling order list, and
+     * hides the others with GONE. The order list is switched together with its scroll view, since
+     * bind does not check that it sits inside it.
+     */
+    public void showState(@NonNull ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(contentVisibility);
+        orderList.setVisibility(contentVisibility);
     }
 
     @NonNull
